The video list tests switch category tabs only once, inline, on the way to the empty-catalogue video, and never check what switching actually does to the list. Nothing catches a bug where the surgery tab appends its videos to the internal-care ones, or where going back keeps the extra page loaded earlier instead of starting again at the first page. The empty-catalogue check also only looks for the toast; a player started anyway would go unnoticed. Tab switching should be easy to reuse in tests, and these behaviours should be pinned down.

Today the only category switch lives in aVideoPlaysItsCatalogueAndAnEmptyOneSaysSo. It clicks the "外科护理" row of rv_title, then waits until the text of rv_home contains "骨科护理". That is enough to reach the orthopaedic video, but it asserts nothing about the switch itself. The list could keep every internal-care row and add the surgery rows underneath, and that test would still pass, because it only needs "骨科护理" to show up somewhere.

Paging has the same blind spot. The first test scrolls rv_home to the end and waits until eight rows carry "人已学习", so the second page is known to load. After that it only moves on to the type and hot filters. No test checks whether a tab switch resets the page. A list that goes back to internal care still holding eight rows, or that asks the server for page two of a category it just entered, would not be caught. Both are easy mistakes in a screen that keeps a page counter next to the selected category.

I want the tab switch as a small reusable helper, like open() is for the first page. showCategory takes the activity, the tab title and a video name expected in that tab. It clicks the tab row in rv_title and waits until rv_home shows that video. It is an instance method rather than static, like open(), because I am not sure waitFor and row are static in the base class. rowsWith is static and calls texts, rows and list, so those three are safe anywhere. The existing inline switch in the playing test then becomes one call, and that test behaves as before.

The new test opens the list and scrolls to the end until there are eight rows, as the paging test does. It then switches to "外科护理", waiting for "骨科护理", and asserts that neither "心内科护理" nor "呼吸科护理" is still in rv_home. Waiting for a surgery video first matters. Right after the click the old rows may still be on screen. Once the new video is there, the adapter has taken the new data, so the absence checks are not racing the load.

Then it switches back to "内科护理", waiting for "心内科护理". This wait is meaningful only because the previous step proved that video had gone. Finding it again means the category really reloaded. The test then asserts exactly 6 rows with "人已学习", no "骨科护理", and that the "呼吸科护理" row still shows "VIP折扣|".

Take the scroll-then-switch sequence as an example. Under the present tests nothing runs it, so a screen that leaves 8 rows after the round trip, or 8 internal rows plus the surgery rows, passes everything. Under the new test the first case fails on assertEquals(6, ...) and the second on the first assertFalse. The expected 6 comes straight from the existing comment: the first page holds 6 videos and the second page brings the total to 8. Checking the VIP row again confirms the reloaded page has the same content as the first load, not just the same count.

I considered an overload open(category, video) that opens the screen already on a given tab. It would still need the same click-and-wait on rv_title, because the intent from fromLearnGrid chooses no tab. It would also hide the switch the new test is about. A helper that works on an already open list fits both uses.

To sharpen the empty-catalogue case, I add one check after the toast: shadowOf(list).peekNextStartedActivity() must be null. Earlier in that test the player intent is taken with next(list). next very probably consumes the queue, since the buying test calls it twice, with a search click in between, and gets the payment and then the search intent. If so, the queue is empty after the first player, and anything left there after tapping "骨科护理" means the screen started an activity despite the toast. This needs assertNull. The new test needs assertFalse, so both static imports go in beside the existing assertEquals and assertTrue.

There is an edge case in the wait on the way back. If the surgery tab ever shared "心内科护理" with internal care, waiting for it would prove nothing. The assertFalse checks just before it stop that from passing silently: they would fail first and point at the shared data. The row count is asserted right after the wait, the same way the first test asserts 6 after open() and the category check.

The header comment lists what the class covers and how the helpers work, so it gains the tab switching and the new helper. I rewrap its first lines and keep the note about the test that empties the category list unchanged. No check is loosened. The playing test keeps its toast wait and gains the null check, and every other test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the video list opened from the learn grid: category tabs, paging, the type and hot
- * filters, playing a video, a video with an empty catalogue, buying, and the video search. The
- * open helper waits for the first page, and rows are counted by a label that each video row shows
- * once. One test empties the category list before starting, so that the type filter runs with no
- * category loaded.
+ * filters, playing a video, a video with an empty catalogue, buying, and the video search, and
+ * that switching tabs replaces the videos and starts the category again at its first page. The
+ * open helper waits for the first page, another helper switches tabs and waits for a video of the
+ * new tab, and rows are counted by a label that each video row shows once. One test empties the
+ * category list before starting, so that the type filter runs with no category loaded.
  */
 package com.peltavio.xxy.main.learn.eightmodule.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         return rows(list(list, R.id.rv_home)).stream().filter(r -> texts(r).contains(text)).count();
     }
 
+    private void showCategory(VideoListActivity list, String category, String video) {
+        row(list(list, R.id.rv_title), category).performClick();
+        waitFor("the " + category + " videos", () -> texts(list(list, R.id.rv_home)).contains(video));
+    }
+
     @Test
     public void fromTheGridItListsCategoriesFiltersAndLoadsMore() {
         VideoListActivity list = open();
@@ -54,6 +62,25 @@
         list(list, R.id.rv_top).findViewById(R.id.ll_km).performClick();
         row(list(list, R.id.rv_km), "热门").performClick();
         waitFor("the hot unopened video", () -> rowsWith(list, "人已学习") == 1 && texts(list(list, R.id.rv_home)).contains("消化科护理"));
+    }
+
+    @Test
+    public void switchingCategoriesShowsOnlyThatCategoryFromItsFirstPage() {
+        VideoListActivity list = open();
+        scrollToEnd(list(list, R.id.rv_home));
+        waitFor("the second page", () -> rowsWith(list, "人已学习") == 8);
+
+        // The surgery tab replaces the internal-care videos rather than appending to them.
+        showCategory(list, "外科护理", "骨科护理");
+        assertFalse(texts(list(list, R.id.rv_home)).contains("心内科护理"));
+        assertFalse(texts(list(list, R.id.rv_home)).contains("呼吸科护理"));
+
+        // Going back starts internal care again at its first page of 6, not at the 8 loaded before,
+        // and the rows are the same as on the first load.
+        showCategory(list, "内科护理", "心内科护理");
+        assertEquals(6, rowsWith(list, "人已学习"));
+        assertFalse(texts(list(list, R.id.rv_home)).contains("骨科护理"));
+        assertTrue(texts(row(list(list, R.id.rv_home), "呼吸科护理")).contains("VIP折扣|"));
     }
 
     @Test
@@ -83,12 +110,12 @@
         assertEquals("呼吸科护理1", ((VideoBean) play.getSerializableExtra("data")).getVideoName());
         assertEquals("2", ((VideoBean) play.getSerializableExtra("dataList")).getVipType());
 
-        row(list(list, R.id.rv_title), "外科护理").performClick();
-        waitFor("the surgery videos", () -> texts(list(list, R.id.rv_home)).contains("骨科护理"));
+        showCategory(list, "外科护理", "骨科护理");
         row(list(list, R.id.rv_home), "骨科护理").performClick();
         // The orthopaedic video has an empty catalogue, so tapping it shows a toast instead of
-        // starting the player.
+        // starting the player, and nothing is left waiting to start after the first player.
         waitFor("nothing to play", () -> "该视频无内容！".equals(toast()));
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
